When the favourites screen closes, it returns RESULT_OK with an empty Intent. The calling screen therefore cannot tell whether favourite competitions or favourite teams were open, nor whether the user opened any push group's notification settings. It has to reload everything or risk showing stale data.

Please have the result say which option the screen was opened with, under "option", and which push groups had their notifications opened, under "openedPushGroupIds" as an int array. The array should be empty when none were opened, list each group once, and survive a rotation. Result code, back navigation and accepted options stay as they are.

Every back press in this activity runs `onBackPressed`, which calls `setResult(Activity.RESULT_OK, Intent())` and then the normal back handling. The Intent carries nothing, so the only information the calling screen receives is that the user went back. That is thin for a screen that can show two different lists and can also open notification settings for individual push groups.

The activity already holds both missing facts, or has them pass through its hands. The option comes in as the "option" extra and is read in `onCreatePreDependenciesInit`, where it selects the fragment. The push group id arrives as a parameter of `onPushGroupClicked`, goes into the fragment arguments and is then forgotten by the activity. The need is therefore to remember the ids and to put both values into the result.

I take "opened" literally. This activity knows that a group's notifications were opened, but not whether the user changed a setting there, because that happens inside `TeamNotificationsFragment`. Reporting changes would need a new contract between that fragment and the activity, which reaches beyond this class. A list of opened groups is an honest upper bound: a caller can refresh those groups and leave the others alone. The KDoc on the constant should say this, so that nobody reads the array as a list of modified groups.

For storage I use a `linkedSetOf<Int>()` held in a private property. A user can open the same group, go back and open it again, and a plain list would then report the id twice. The linked set keeps one entry per id in the order of first opening, which also gives a test a predictable array to compare against. The ids leave the activity as an `IntArray`, since both `Intent` and `Bundle` take that type directly.

Rotation is the case that is easy to miss. The present code already distinguishes a fresh start from a recreation, because it adds a fragment only when `savedInstanceState` is null. A property on the activity is lost at recreation while the restored fragments are not. Without extra care, a user could open group 7, rotate, go back twice and return a result that omits 7. I therefore write the ids in `onSaveInstanceState` and read them back before the fresh-start check. The safe calls there make a null bundle, or a bundle without the key, leave the set empty.

The option needs no such saving. It is part of the launching intent, and the platform hands the same intent to the recreated activity. What I do need is one place that interprets it, because the result and the fragment choice must not disagree about the default. Today the expression `intent.extras?.getString("option") ?: "competitions"` sits inside the `when`. I move it into a small private function, `requestedOption`, and call that from both places.

An unrecognised option deserves a decision. At present any string other than "competitions" or "teams" makes the `when` yield null, which leaves the title unchanged and the container empty. I keep that behaviour and return the same string in the result. Replacing it with "competitions" would claim that a list was shown when none was, and leaving the key out would give callers a second case to handle. A missing extra does become "competitions" in the result, because that is the list the user actually saw.

Take a launch with option "teams" where the user opens group 12, goes back, opens group 7, goes back, opens 12 again and then leaves. Under the present lines the caller gets RESULT_OK and an Intent without extras. Under the new lines it gets RESULT_OK with "option" set to "teams" and "openedPushGroupIds" holding 12 and 7, in that order. If instead the activity is started with no extras and the user goes straight back, the present result is again an Intent without extras, whereas the new one holds "competitions" and an array of length zero.

`onBackPressed` also runs for presses that merely pop the notifications fragment, as its comment already notes. This causes no trouble, because the result is rebuilt on each press and the latest call to `setResult` replaces the earlier one. In the example above, the first press stores only 12, and the final press stores the full pair before the activity finishes. Building the Intent at that moment, instead of updating a shared one on every click, keeps the bookkeeping to a single property.

I considered calling `setResult` from `onPushGroupClicked`, so that the result would be ready as soon as a group is opened. That would set RESULT_OK before the user has gone back at all, which is a different contract from the one the class comment describes. Keeping the call where it is means that the result code and its timing do not move, and only the contents of the Intent grow.

The extra names become constants in the companion object, which is empty today, and so do the two option values. They are public because the calling side has to read the same keys, and "option" now travels in both directions. The literal values "option", "competitions" and "teams" are unchanged, so a caller that still passes the raw strings gets the same screen. The key for the saved state is private, since only this activity reads it. A caller that checks only the result code should notice nothing; one that relies on the Intent having no extras would notice, though that is probably not something anyone does.

Several comments have to follow. The header comment says that the result is an empty Intent, which stops being true, and the class KDoc should describe what is reported. The KDoc on `onPushGroupClicked` says that only `pushGroupId` is passed on and `competitionId` is ignored; that still holds, but it should add that the id is remembered for the result. The explanation of the default option moves along with the expression it describes.

A test should pin down the result for a launch without extras, for "teams" with no group opened, and for an unknown option, which must come back verbatim. It should also open two groups with one of them repeated and check both uniqueness and order. The most valuable case opens a group, recreates the activity, opens another and then goes back until it finishes, expecting both ids in the array. A last check should confirm that a back press from the notifications fragment still returns to the list instead of closing the activity.

@@ -2,8 +2,10 @@
  * Shows one of two favourites fragments in the content placeholder, picked by the "option" extra,
  * and swaps in a team notifications fragment on the back stack when a push group is clicked. The
  * toolbar up arrow and the system back button both go through onBackPressed, which sets RESULT_OK
- * with an empty Intent before the normal back handling. The ad library gets a resume call and the
- * banner frame on every resume, and a pause call on every pause.
+ * before the normal back handling. The result Intent names the option the screen was opened with and
+ * lists the push groups whose notifications were opened; those ids are kept across recreation. The
+ * ad library gets a resume call and the banner frame on every resume, and a pause call on every
+ * pause.
  */
 package com.belderex.homefeature
 
@@ -25,10 +27,14 @@
 
 /**
  * Shows the favourite competitions or favourite teams screen, chosen by the "option" extra,
- * and reports RESULT_OK when the user goes back.
+ * and reports RESULT_OK when the user goes back. The result carries [EXTRA_OPTION] and
+ * [EXTRA_OPENED_PUSH_GROUP_IDS], so the caller can refresh only what the user may have touched.
  */
 
 class AddFavouriteActivity : CyreZaActivity(), OnPushGroupItemClickListener {
+
+    // Each push group is listed once, in the order in which it was first opened.
+    private val openedPushGroupIds = linkedSetOf<Int>()
 
     override fun onCreatePreDependenciesInit(savedInstanceState: Bundle?) {
         super.onCreatePreDependenciesInit(savedInstanceState)
@@ -38,17 +44,22 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(com.belderex.R.drawable.ic_back)
         }
+        // The opened push groups have to outlive recreation, or the result would only list those
+        // opened since the last one.
+        savedInstanceState?.getIntArray(STATE_OPENED_PUSH_GROUP_IDS)?.let {
+            openedPushGroupIds.addAll(it.toList())
+        }
         // After recreation the fragment manager restores the fragment that was showing, so a
         // fragment is only added on a fresh start.
         if (savedInstanceState == null) {
-            // A missing extra, or missing extras, falls back to "competitions"; any other string
-            // gives null, which leaves the title unchanged and the container empty.
-            val data = when (intent.extras?.getString("option") ?: "competitions") {
-                "competitions" -> Pair(
+            // An unknown option gives null, which leaves the title unchanged and the container
+            // empty.
+            val data = when (requestedOption()) {
+                OPTION_COMPETITIONS -> Pair(
                     getString((com.belderex.R.string.settings_item_favorite_competitions)),
                     FavouriteCompetitionsFragment()
                 )
-                "teams" -> Pair(
+                OPTION_TEAMS -> Pair(
                     getString(com.belderex.R.string.settings_group_teams),
                     FavouriteTeamsFragment()
                 )
@@ -63,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_PUSH_GROUP_IDS, openedPushGroupIds.toIntArray())
+    }
+
     override fun onDeclaredDependenciesInit(savedInstanceState: Bundle?) {
         super.onDeclaredDependenciesInit(savedInstanceState)
     }
@@ -70,8 +86,11 @@
     /**
      * Only pushGroupId is passed on, under the "pushGroupId" argument key, and competitionId is
      * ignored; addToBackStack lets back return to the list instead of finishing the activity.
+     * The id is also remembered, so that the result can name the push groups that were opened.
      */
     override fun onPushGroupClicked(pushGroupId: Int, competitionId: Int?) {
+
+        openedPushGroupIds.add(pushGroupId)
 
         val bundle = Bundle()
         bundle.putInt("pushGroupId", pushGroupId)
@@ -103,8 +122,9 @@
 
     override fun onBackPressed() {
         // This runs on every back press, including presses that only pop the notifications
-        // fragment; the result is only delivered once the activity finishes.
-        setResult(Activity.RESULT_OK, Intent())
+        // fragment; the result is only delivered once the activity finishes. It is built anew each
+        // time, so the last press reports every push group opened until then.
+        setResult(Activity.RESULT_OK, createResult())
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         super.onBackPressed()
     }
@@ -129,6 +149,31 @@
         AdLibraryService.setAdBannerFrameLayout(null, adFrame, null)
     }
 
-    companion object
+    /**
+     * The option this activity was opened with. A missing extra, or missing extras, falls back to
+     * [OPTION_COMPETITIONS]; any other string is returned as it is, even if it is unknown.
+     */
+    private fun requestedOption(): String =
+        intent.extras?.getString(EXTRA_OPTION) ?: OPTION_COMPETITIONS
+
+    private fun createResult(): Intent =
+        Intent()
+            .putExtra(EXTRA_OPTION, requestedOption())
+            .putExtra(EXTRA_OPENED_PUSH_GROUP_IDS, openedPushGroupIds.toIntArray())
+
+    companion object {
+        /** Selects the list to show when starting the activity, and is returned in the result. */
+        const val EXTRA_OPTION = "option"
+        const val OPTION_COMPETITIONS = "competitions"
+        const val OPTION_TEAMS = "teams"
+
+        /**
+         * Result extra: an int array with the push groups whose notifications were opened, empty
+         * if there were none. It does not tell whether a setting was changed there.
+         */
+        const val EXTRA_OPENED_PUSH_GROUP_IDS = "openedPushGroupIds"
+
+        private const val STATE_OPENED_PUSH_GROUP_IDS = "stateOpenedPushGroupIds"
+    }
 
 }
